The example host always plays a user who allows every permission prompt, so it only ever shows successful location calls. A refused prompt is an everyday outcome on real devices, and nobody reading or running the example learns what the caller then receives. Let the pretend user refuse, and show the error a single position request reports in that case. The allowing user remains the default.

HostActivity stands in for the permission dialog, and it has exactly one answer. Its requestPermissions grants everything on the Robolectric application and then hands the listener an array filled with PERMISSION_GRANTED. Nothing in it lets a test choose otherwise, so the refusal path of the module cannot be reached through the prompt at all. That is a real gap in an example meant to show how the host and the module work together, since the host is precisely the side that delivers a refusal.

The answer belongs on the Activity, because that is where the prompt is answered. I give it a mutable property that starts as true and have requestPermissions consult it. A second Activity class that always denies would repeat the listener plumbing, and host() would still have to choose between the two before the test body runs. Static state would work too, but it could leak from one test into the next. With a property on the instance, host() builds a new Activity before every test and the answer starts at allow again. The test needs to reach that instance, so host() now keeps it in a field instead of passing it straight to onHostResume.

Both halves of the answer have to agree. If only the result array changed while the grant still happened, a check made inside the listener would find the permission held although the user had refused. So a refusal skips the grant as well. Take a request for two permissions: today the application is granted both and the listener gets [0, 0], whatever the test wants. With the property left at true that is still the outcome. With it set to false nothing is granted and the listener gets [-1, -1], the value of PERMISSION_DENIED, one entry per permission in request order as before. An empty request gives an empty array either way.

The new case uses HybridNitroGeolocation with autoRequestPermission true, so that the request goes through the prompt. Here the error is the wanted result, so the callbacks swap roles: the error callback resolves the promise with the code and message, and a position rejects it, which makes the await fail the test. I simulate no fix, because the refusal alone should settle the request. I expect the module to call the error callback once the listener reports the denial, but that still has to be checked by running it; if it stayed silent, the await would probably never finish.

I print the code and message without pinning their exact values, because I have not confirmed them and a guessed constant would be worse than none. What the case does pin down is that a refused prompt ends in the error callback and never in a position. The opening comment speaks of one call on each object, which stops being accurate, so it has to mention the refused request too.

@@ -1,6 +1,7 @@
 // The start: the host's part that React Native and the Nitro runtime play on a device, run under
 // Robolectric. It hands the module its application context and an Activity for permission prompts,
-// creates the hybrid objects and makes one call on each, printing the result.
+// creates the hybrid objects and makes one call on each, printing the result. One more position
+// request shows the error a caller gets when the user refuses the permission prompt.
 package com.jalderix.nitro.nitrogeolocation.example
 
 import android.app.Activity
@@ -36,18 +37,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NitroGeolocationExample {
-  /** The app's Activity: shows the permission dialog, and the user allows. */
+  /** The app's Activity: shows the permission dialog, and the user allows unless [userAllows] is false. */
   class HostActivity : Activity(), PermissionAwareActivity {
+    /** The user's answer to every permission dialog. */
+    var userAllows = true
+
     /**
-     * Grants every requested permission on the Robolectric application before calling the
-     * listener, so checks made from inside the listener already see them held. The result array
-     * has one PERMISSION_GRANTED entry per permission, in request order.
+     * If the user allows, grants every requested permission on the Robolectric application before
+     * calling the listener, so checks made from inside the listener already see them held. If not,
+     * grants nothing. The result array has one entry with the answer per permission, in request
+     * order.
      */
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
-      shadowOf(application).grantPermissions(*permissions)
-      listener.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+      if (userAllows) shadowOf(application).grantPermissions(*permissions)
+      val answer = if (userAllows) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+      listener.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { answer })
     }
   }
+
+  /** The Activity that host() resumes; a test can change its answer to permission dialogs. */
+  private lateinit var activity: HostActivity
 
   /**
    * host() and deviceFix both use this application, so the context the modules read and the
@@ -64,7 +73,8 @@
     // setup() takes the Activity through create, start and resume. onHostResume makes it the
     // context's current Activity, which openSettings uses and which answers permission prompts as
     // a PermissionAwareActivity.
-    context.onHostResume(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+    activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    context.onHostResume(activity)
   }
 
   /** The device's GPS gets a fix. */
@@ -102,6 +112,22 @@
       "NitroGeolocation.getCurrentPosition: ${position.coords.latitude}, ${position.coords.longitude}" +
         " ±${position.coords.accuracy} m, provider ${position.provider}, mocked ${position.mocked}",
     )
+  }
+
+  @Test
+  fun nitroGeolocationPermissionRefused() {
+    activity.userAllows = false
+    val geolocation = HybridNitroGeolocation()
+    geolocation.setConfiguration(GeolocationConfiguration(true, null, null, null))
+    // The error is the expected outcome here, so it resolves the promise and a position rejects it.
+    val refusal = Promise<String>()
+    geolocation.getCurrentPosition(
+      { refusal.reject(IllegalStateException("Got a position although the user refused")) },
+      null,
+      { refusal.resolve("${it.code}: ${it.message}") },
+    )
+    shadowOf(Looper.getMainLooper()).idle()
+    println("NitroGeolocation.getCurrentPosition, permission refused: ${refusal.await()}")
   }
 
   @Test
